Submitting feedback with photos goes wrong while the photos are still being compressed. A second tap on submit during that time starts another round and sends the same message twice. Text or type changed in the meantime changes what is sent, and the message can even go out empty. If one photo of several fails, the loading view can come back and stay, and further failures repeat the toast. One tap should lead to one upload of the message as it stood at the tap, or to one failure notice, after which the user can submit again.

The submit click looks only at `v.isSelected()`, and then `dealWithImages` runs. With photos chosen, the request does not go out in that call: it waits in `onSuccess` until `compressFileList` is as long as `list_path`. There is therefore a stretch of time between the tap and the request, and nothing in the class records that a submit is already under way. All the faults I want to fix live in that stretch.

The first is the second tap. The button stays selected as long as there is text, so a tap during compression enters `dealWithImages` again, builds its own `list_path` and its own `compressFileList`, and launches a second round. Both lists fill up, both comparisons come true, and `basisopinioncreate` runs twice. The loading view may cover the button once it is shown, but `onStart` posts it through `runOnUiThread`, and I would rather not let correctness rest on how quickly an overlay appears or whether it swallows touches.

The second is the content. `basisopinioncreate` reads `edit_text` and `radio_feedback` when it is called, which for a photo submit is after compression. Take the text "Broken door" with two photos: the user taps submit, then clears the field before the second photo is done. Today the request carries an empty `content`, although the comment at the click says an empty message is never submitted. With the values read at the top of `dealWithImages`, the request carries "Broken door" and the type that was checked at the tap.

The third is failure in a batch. `onError` hides the loading view and shows the toast, but the listener remembers nothing. Suppose three paths, where the second fails. The first success makes the size 1, the failure hides loading, and then the third photo probably triggers `onStart` again, which shows loading once more. Its success makes the size 2, which never equals 3, so no request follows and no line in this listener hides the view again. If the third photo fails as well, the user gets the same toast a second time.

Under the new lines the same three photos behave differently. The first success still gives size 1. The failure sets `failed`, clears `compressing`, hides loading and shows the toast once. When the third photo starts, the runnable sees `failed` and leaves the loading view alone. Its success returns early, and another error would return early too. The user has one message and a button that works again.

I consider letting the batch run to its end, counting successes and failures together and reporting only then. That needs certainty that the tool calls back for every path even after an error. If it stops at the first error, the count would never complete and the page would hang. Ending the submit at the first failure works whichever way the tool behaves, and it keeps today's outcome that a failed photo means no request at all. Sending the remaining photos without the failed one would be a different feature, and the user would not know that a picture is missing.

The two flags need different lifetimes. `compressing` belongs to the fragment, because the click handler has to see it. `failed` belongs to one listener, because after a failure the user may tap submit again while leftovers of the old batch are still arriving. Those leftovers reach the old listener, whose `failed` is true, so they cannot disturb the new batch's loading view or its file list. A single shared flag would mix the two rounds. I check `failed` inside the runnable rather than before posting it, so that the decision is made when the view is about to be shown.

I clear `compressing` just before the upload call rather than holding it until the server answers. Holding it longer would also block a tap during the request itself, but it would have to be released on every way a request can fail, including a lost connection, and missing one would leave submit dead for the life of the page. So the guard covers compression only, and a submit without photos goes straight to the upload as it does now.

One point still has to be checked. The filter turns away empty paths and ".gif" files, while the comparison expects as many successes as there are paths. The tool presumably hands filtered files back uncompressed through `onSuccess`. If it did not, such a submit would never be sent today either, but `compressing` would then also keep the button inactive, so a GIF among the photos deserves a try on a device.

`ViewClick(View v)` keeps its signature, which the generated view binding calls, and `basisopinioncreate` is private, so its extra parameters concern only its two calls here. The type codes "0" and "1" and the part names stay the same. A test should pin down that two taps during compression give one request, that text cleared after the tap is still sent, that a failure in the middle of three gives one toast with no request and no lingering loading view, and that a new submit after that failure uploads normally.

@@ -109,6 +109,12 @@
      */
     private int dealImageSize;
 
+    /**
+     * True from the click that submits images until their compression has succeeded or first
+     * failed. Clicks on submit are ignored meanwhile, so one message is not sent twice.
+     */
+    private boolean compressing = false;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_service;
@@ -129,7 +135,9 @@
             case R.id.button_submit:
                 // The selected state works as the enabled flag. The text watcher sets it only when
                 // the text is non-empty, so an empty message is never submitted.
-                if (v.isSelected()) {
+                // A click made while an earlier submit is still compressing its images does
+                // nothing.
+                if (v.isSelected() && !compressing) {
                     dealWithImages();
                 }
                 break;
@@ -324,6 +332,10 @@
     }
 
     private void dealWithImages() {
+        // Text and type are read at the click, so changes made while the images are being
+        // compressed do not alter the message that is sent.
+        String content = getText(edit_text);
+        String type = radio_feedback.isChecked() ? "0" : "1";
         List<String> list_path = new ArrayList<>();
         dealImageSize = 0;
         for (int i = 0; i < list_image.size(); i++) {
@@ -337,8 +349,9 @@
             }
         }
         if (dealImageSize == 0) {
-            basisopinioncreate(new ArrayList<>());
+            basisopinioncreate(content, type, new ArrayList<>());
         } else {
+            compressing = true;
             List<File> compressFileList = new ArrayList<>();
             // Only paths passing the filter are compressed: empty paths and paths ending in ".gif"
             // (in any letter case) are excluded.
@@ -348,6 +361,12 @@
                     return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                 }
             }).setCompressListener(new OnCompressListener() {
+                /**
+                 * Set by the first failed image of this batch. Callbacks that still arrive for the
+                 * other images are ignored from then on, even if a new submit has started.
+                 */
+                private boolean failed = false;
+
                 @Override
                 public void onStart() {
                     // showLoading is posted to the UI thread so the loading view can be shown
@@ -355,27 +374,40 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading();
+                            // After a failure nothing would hide the loading view again.
+                            if (!failed) {
+                                showLoading();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onSuccess(File file) {
+                    if (failed) {
+                        return;
+                    }
                     System.out.println("");
                     compressFileList.add(file);
                     // The upload starts only when the number of compressed files reaches the
                     // number of collected paths. With three paths, the third onSuccess triggers
                     // it, and the files are in the order they finished.
                     if (compressFileList.size() == list_path.size()) {
-                        basisopinioncreate(compressFileList);
+                        compressing = false;
+                        basisopinioncreate(content, type, compressFileList);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed compression hides the loading view and shows a toast, and no
-                    // request is sent.
+                    // The first failed compression ends this submit: it hides the loading view and
+                    // shows a toast, and no request is sent. Further failures stay silent, and the
+                    // user can submit again.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    compressing = false;
                     hideLoading();
                     showToast("图片信息异常");
                 }
@@ -398,13 +430,12 @@
         getHttpTool().getMine().basisopinionpage(map);
     }
 
-    private void basisopinioncreate(List<File> files) {
-        String content = getText(edit_text);
+    private void basisopinioncreate(String content, String type, List<File> files) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("content", HttpBodyUtils.getTextBody(content));
-        // A checked feedback radio sends type "0", otherwise "1", the same codes ServiceDetailFgm
-        // shows as feedback and complaint.
-        map.put("type", HttpBodyUtils.getTextBody((radio_feedback.isChecked()) ? "0" : "1"));
+        // The type is "0" for a checked feedback radio, otherwise "1", the same codes
+        // ServiceDetailFgm shows as feedback and complaint.
+        map.put("type", HttpBodyUtils.getTextBody(type));
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // multipart part name carrying the file name
